The growth list misbehaves whenever the stored active-child index does not name a baby. When the user deletes the active child from the children dialog while others remain, the add-child prompt appears and the title hides, but the deleted child's measurements stay listed, clickable and deletable. A stored index beyond the end of the baby list makes the screen crash when it opens or refreshes. With no usable active child, the screen should show no growth rows and its empty text, with the title hidden. The add-child prompt should appear as it does for an empty index.

The fragment keeps the active child as a string in `activeChildPosition` and turns it into a baby with `mBabyInfo.get(Integer.parseInt(activeChildPosition))`. The same lookup is written out four times, in `onActivityCreated`, `setView`, the delete handler and the make-active handler. Each copy only checks `TextUtils.isEmpty` before indexing, and several wrap that check in a second, identical `isEmpty` check that adds nothing.

The first problem is in `setView`. The whole reload sits inside `if (!TextUtils.isEmpty(activeChildPosition))`, and there is no else branch for the list. When no child is active, `setView` changes only the tab images and hides `llTitle`. The list view keeps its old adapter and visibility, and `mGrowthInfo` keeps the previous child's rows. The item click handler and `onContextItemSelected` both index `mGrowthInfo` by list position, so those stale rows still open the edit screen and can still be deleted.

That state is easy to reach. Take three babies with the active preference at "1", and delete position 1 from the children dialog. The delete handler sees that the stored index equals `position` and clears the preference. The new list has two babies, so the single-baby rule does not apply. `activeChildPosition` becomes empty, the dialog closes, `noActiveDialog` runs, and then `setView` skips the reload. Behind the prompt, the list still shows the deleted child's growth rows. After the fix, the same sequence clears `mGrowthInfo`, hides the list, shows `emptyText` and hides the title.

The second problem is range. None of the lookups checks that the parsed index is below `mBabyInfo.size()`. The old title comment in `setView` even says the index "needs" to lie within `mBabyInfo`. This fragment shifts the index down when it deletes a baby itself. The index is a plain preference, though, and babies can probably be removed through other screens that may not keep it in step. Take a stored "2" with only two babies. Today `onActivityCreated` throws an IndexOutOfBoundsException before the widgets are even bound. After the fix, that value is treated like an empty one: the add-child prompt appears and the list is empty.

I want a single place that decides whether the stored index is usable. A small private helper, `getActiveIndex`, returns the index into `mBabyInfo` or -1. It returns -1 when `activeChildPosition` is empty, when it does not parse as an integer, or when it is negative or not below `mBabyInfo.size()`. A malformed value gets the same treatment, because `parseInt` would otherwise throw a NumberFormatException at the same spots. Every place that used to index directly asks the helper instead. That also removes the duplicated lookup blocks.

`setView` becomes the only place that loads growth rows. With a valid index it queries `daoHelper.getGrowthInfo` for that baby's id. Otherwise it sets `mGrowthInfo` to a new empty `ArrayList`. It then always binds a fresh `ChildGrowthListViewAdapter` to whatever `mGrowthInfo` now holds. The visibility rule is unchanged: rows present means the list is visible and the empty text is gone, otherwise the reverse. Rebinding the adapter in the empty case means the hidden list no longer points at an old list. The title uses the same resolved index, so it never indexes `mBabyInfo` with an unchecked value.

With loading centralised, the other three places get simpler. `onActivityCreated` only decides whether to show `noActiveDialog`, and it uses the helper's result instead of the raw `isEmpty` test. `initUI` and `setView` already run after it, and `setView` does the loading. The delete handler re-reads the preference as before. If the helper reports no usable child, it closes the children dialog and shows the prompt, keeping the existing `isShowing` guard. It then calls `setView`. The make-active handler only needs to re-read the preference, because `setView` reloads the rows for the new index.

I considered writing an out-of-range value back to the preference as empty. I am leaving the stored setting alone. The preference is shared with the dialog adapter and probably with other screens, and rewriting it from what is essentially a display path could change their behaviour in ways this fragment cannot see. This screen only needs to show a consistent picture. The edit handler in `showChildDialog` still parses the raw preference, but it only compares the value with `position` and never indexes with it, so it is not part of this problem.

One caller-visible difference needs stating. Previously, opening the screen with no active child left the list and empty text in whatever state the layout declared. Now the list is explicitly hidden and the empty text shown. The noActive prompt covers the screen in that case anyway. Behind it, the empty text matches what the user sees after deleting every growth row of an active child, and that is the state the task asks for.

Two comments become wrong and need updating. The javadoc on `setView` says that with no active child "nothing is reloaded". The field comment on `activeChildPosition` says it is parsed with `Integer.parseInt` wherever it is used. I will also note on `mGrowthInfo` that it is empty whenever no usable child is active. The item click and context-menu code rely on it matching the bound adapter, and that now holds in every state.

Edge cases mostly fall out of the helper. If every baby is deleted, the delete handler already clears the preference. The helper returns -1 and the screen shows its empty state behind the prompt. When exactly one baby remains, the handler stores "0", which is in range. For the non-active deletions it already handles, the existing decrement keeps the index pointing at the same child, and the helper accepts it. `mBabyInfo` is re-queried in the delete handler before the helper runs, so the size check uses the current list.

A test should cover three cases. The first is deleting the active child while two others remain: afterwards the list should be hidden, the empty text visible, the title gone, and the growth row list empty. The second opens the fragment with the active preference beyond the number of stored babies: it should not throw, and it should show the prompt and the empty state. The third confirms that a valid index still lists that child's rows and shows the title with the child's name.

@@ -74,7 +74,7 @@
 	/**
 	 * Growth rows of the active child, in the order the list shows them. Item clicks and the
 	 * context menu index into it by list position, so it must be reloaded whenever the list
-	 * adapter is.
+	 * adapter is. It is empty when no child is active or the stored index names no baby.
 	 */
 	private List<ChildGrowthInfo> mGrowthInfo;
 	private DaoHelper daoHelper;
@@ -87,7 +87,8 @@
 	private TextView emptyText;
 	/**
 	 * Active child's index into mBabyInfo as stored in preferences, or empty when no child is
-	 * active; it is parsed with Integer.parseInt wherever it is used.
+	 * active; it is read through getActiveIndex, which treats a value that is not a number or
+	 * lies outside mBabyInfo like an empty one.
 	 */
 	private String activeChildPosition;
 	private ImageView topPlusImage,topListIamge,ivOtherChild,ivImmunization,ivChart,topGraphImage;
@@ -136,17 +137,9 @@
 		activeChildPosition = mPrefrence.getStringPrefrence(getResources()
 				.getString(R.string.pref_active_baby));
 		
-		// With a stored active index, growth rows are loaded for that child; with none, the user
-		// is asked to add a child. Example: a stored value of "2" reads the id of the third baby
-		// in mBabyInfo and queries that baby's growth info.
-		if (!TextUtils.isEmpty(activeChildPosition)) {
-			String babyId = null;
-			if (!TextUtils.isEmpty(activeChildPosition)) {
-
-				babyId = String.valueOf(mBabyInfo.get(Integer.parseInt(activeChildPosition)).getId());
-			}
-			mGrowthInfo = daoHelper.getGrowthInfo(babyId);
-		}else
+		// The growth rows are loaded by setView. When the stored index is empty or no longer
+		// names a baby in mBabyInfo, the user is asked to add a child.
+		if (getActiveIndex() < 0)
         {
             noActiveDialog(getActivity(), getResources().getString(R.string.no_active_text));
         }
@@ -277,10 +270,29 @@
         noActivedialog.show();
     }
 	/**
+	 * Returns activeChildPosition as an index into mBabyInfo, or -1 when it is empty, is not a
+	 * number, or does not name a baby in mBabyInfo.
+	 */
+	private int getActiveIndex() {
+		if (TextUtils.isEmpty(activeChildPosition))
+			return -1;
+		int index;
+		try {
+			index = Integer.parseInt(activeChildPosition);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+		if (index < 0 || index >= mBabyInfo.size())
+			return -1;
+		return index;
+	}
+
+	/**
 	 * Refreshes the screen from the stored active index. It marks the list tab as selected,
 	 * reloads the growth rows, and shows either the list with a new adapter or the empty text. It
 	 * runs again after deletes and activations, so it must query again instead of reusing
-	 * mGrowthInfo; with no active child, nothing is reloaded and the title row is hidden.
+	 * mGrowthInfo; with no usable active child, the rows are cleared, the empty text is shown
+	 * and the title row is hidden.
 	 */
 	private void setView() {
 		topListLayout
@@ -289,30 +301,29 @@
 				.setBackgroundResource(R.drawable.child_graph_button_right_unselected);
 		topListIamge.setImageResource(R.drawable.baby_list_blue);
 		topGraphImage.setImageResource(R.drawable.baby_graph_white);
-		if (!TextUtils.isEmpty(activeChildPosition)) {
-			String babyId = null;
-
-			if (!TextUtils.isEmpty(activeChildPosition)) {
-				babyId = String.valueOf(mBabyInfo.get(Integer.parseInt(activeChildPosition)).getId());
-			}
+		// Example: a stored index of "2" reads the id of the third baby in mBabyInfo and queries
+		// that baby's growth info. Without a usable index, the rows of a previously active child
+		// must not stay listed, clickable or deletable, so the list is emptied.
+		int activeIndex = getActiveIndex();
+		if (activeIndex >= 0) {
+			String babyId = String.valueOf(mBabyInfo.get(activeIndex).getId());
 			mGrowthInfo = daoHelper.getGrowthInfo(babyId);
-			if (mGrowthInfo.size() > 0) {
-				childListview.setVisibility(View.VISIBLE);
-				emptyText.setVisibility(View.GONE);
-                childListview.setAdapter(new ChildGrowthListViewAdapter(getActivity(), mGrowthInfo));
-			} else {
-				childListview.setVisibility(View.GONE);
-				emptyText.setVisibility(View.VISIBLE);
-
-			}
+		} else {
+			mGrowthInfo = new ArrayList<ChildGrowthInfo>();
 		}
-
-		// The title reads growth_detail_of_text followed by the active baby's name in quotes,
-		// which needs the stored index to lie within mBabyInfo.
-		if (!TextUtils.isEmpty(activeChildPosition)) {
-			int positionTemp = Integer.valueOf(activeChildPosition);
+		childListview.setAdapter(new ChildGrowthListViewAdapter(getActivity(), mGrowthInfo));
+		if (mGrowthInfo.size() > 0) {
+			childListview.setVisibility(View.VISIBLE);
+			emptyText.setVisibility(View.GONE);
+		} else {
+			childListview.setVisibility(View.GONE);
+			emptyText.setVisibility(View.VISIBLE);
+		}
+
+		// The title reads growth_detail_of_text followed by the active baby's name in quotes.
+		if (activeIndex >= 0) {
 			llTitle.setVisibility(View.VISIBLE);
-			tvBabyname.setText(getResources().getString(R.string.growth_detail_of_text)+" \" "+ mBabyInfo.get(positionTemp).getName() +" \"");
+			tvBabyname.setText(getResources().getString(R.string.growth_detail_of_text)+" \" "+ mBabyInfo.get(activeIndex).getName() +" \"");
 		} else
 			llTitle.setVisibility(View.GONE);
 	}
@@ -551,17 +562,11 @@
 					if(dialog.isShowing())
 						dialog.dismiss();
 				}
-				// Reloads growth rows for whichever child is active now. If none is, the children
-				// dialog is closed and the add-child prompt is shown before setView hides the
-				// title.
+				// Reads the active index again. If it no longer names a baby, the children dialog
+				// is closed and the add-child prompt is shown; setView then loads the active
+				// child's rows, or clears the list and hides the title.
 				activeChildPosition = mPrefrence.getStringPrefrence(getResources().getString(R.string.pref_active_baby));
-				if (!TextUtils.isEmpty(activeChildPosition)) {
-					String babyId = null;
-					if(!TextUtils.isEmpty(activeChildPosition)) {
-						babyId = String.valueOf(mBabyInfo.get(Integer.parseInt(activeChildPosition)).getId());
-					}
-					mGrowthInfo = daoHelper.getGrowthInfo(babyId);
-				}else {
+				if (getActiveIndex() < 0) {
                     if(dialog.isShowing())
                      dialog.dismiss();
                     noActiveDialog(getActivity(), getResources().getString(R.string.no_active_text));
@@ -633,17 +638,9 @@
 									R.string.pref_active_baby),"" + position);
 					mAdapter.setActiveChild(position);
 
-				// Reads the active index again and reloads that child's growth rows, so setView
-				// shows the newly active child.
+				// Reads the active index again, so setView loads and shows the newly active
+				// child's growth rows.
 				activeChildPosition = mPrefrence.getStringPrefrence(getResources().getString(R.string.pref_active_baby));
-				if (!TextUtils.isEmpty(activeChildPosition)) {
-					String babyId = null;
-
-					if(!TextUtils.isEmpty(activeChildPosition)) {
-						babyId = String.valueOf(mBabyInfo.get(Integer.parseInt(activeChildPosition)).getId());
-					}
-					mGrowthInfo = daoHelper.getGrowthInfo(babyId);
-				}
 
 				setView();
 			}
